When a zoomed image is dragged and the finger is lifted mid-swipe, the image stops dead wherever the finger left it. A quick swipe across a zoomed photo moves it only as far as the finger travelled. That makes looking around a large picture slow and awkward compared with other image viewers. A zoomed image should keep gliding after a fling, slow down naturally, and stop at the image edges without showing any blank border. Any new touch should stop it at once. Behaviour at the base, unzoomed size should not change, so paging in an outer pager still works.

The attacher listens to a GestureDetector through SimpleOnGestureListener, but it only overrides onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. onScroll posts the negated scroll distance onto suppMatrix and calls apply, so the image follows the finger while it is down. onFling is never overridden, so the detector's velocity reading at ACTION_UP is thrown away. This is the whole cause of the dead stop: nothing in the class carries on moving after the last move event.

The fix is to use that velocity. When a fling arrives on a zoomed image, I start a decelerating animation, and each frame moves suppMatrix by a small step and calls apply. This fits how the class already works. Every change to the pan goes through suppMatrix followed by apply, and apply already keeps a zoomed image covering the view and centres any axis that is smaller than the view. If the animation only posts translations, all the clamping rules stay in one place.

I want the platform to produce the deceleration curve rather than write my own friction loop. OverScroller in android.widget fits: fling takes a start point, a velocity and min/max bounds, then reports positions over time. It is API 9, and the file already depends on android.widget. It needs one new import.

The awkward part is the coordinate system. OverScroller thinks in scroll positions, while the class thinks in the mapped image rect. I define the scroll position as how far the view's left and top edges sit inside the image rect, so x is the rounded value of -r.left and y is the rounded value of -r.top. On an axis where the rect is wider than the content width vw, the valid range runs from 0 to r.width() - vw, which is exactly the set of positions apply would accept without correcting. On an axis where the rect fits inside the view, apply centres it, so min and max both equal the start and the scroller never moves that axis. The scroller velocity is the finger velocity negated: a finger moving right makes r.left grow, so the scroll position shrinks.

Each frame, the runnable asks the scroller for the new position and translates suppMatrix by the old position minus the new one. It then calls apply, stores the new position and reposts itself. Because the bounds match what apply allows, the scroller decelerates into the edge instead of overshooting, and apply has nothing to clamp. Rounding the start can leave it half a pixel outside the range, so I clamp the start into the range for wider axes.

Here is a concrete case. The content box is 300 wide, the zoomed rect is 600 wide with left at -100, and the finger flings right at 2000 px/s. Today the rect stays at left -100 after the finger lifts. With the change, the start is 100, the range is 0 to 300 and the scroller velocity is -2000. The position falls toward 0, and each frame shifts the image right by the drop. The rect then comes to rest at left 0 if the fling has enough speed, or somewhere short of it if it does not. A second case: if the same rect is only 250 tall in a 400-tall box, min and max for y both equal the start, there is no vertical motion, and apply keeps the rect centred vertically as it does today.

The rect comes from mapping the drawable bounds through drawMatrix, the same way onSingleTapConfirmed does. The width and height come from the view size minus padding, the same formula apply and update use, so the fling bounds are measured in the same content-box space that apply clamps in. drawMatrix was last set by apply at the end of the final onScroll, so it is the rect the user actually sees when the fling starts.

I only fling when getScale() is above 1.001f, the same tolerance apply uses to decide that the image is at base size. At base size, apply resets suppMatrix on every call, so a fling there would just burn frames. I also skip it while scaleDetector.isInProgress(), matching onScroll. A fling reported right after a pinch, when one finger lifts fast, can still get through, because the detector has already ended by then. That is a small, harmless glide inside the same bounds, so I accept it rather than track extra state.

Cancelling matters as much as starting. The natural point is onTouch at ACTION_DOWN. Any new touch should stop the glide immediately: a drag, a pinch, a double tap or a plain tap. Pinches and double taps both begin with ACTION_DOWN, so zoomTo never races a running fling. I put the cancel before the parent intercept decision. The intercept decision reads getScale(), which a fling never changes, so a zoomed image still keeps the touch for itself.

update() also has to cancel. It resets both matrices, either for a new drawable or from setScaleType, and a fling left running would then push a stale translation onto the fresh suppMatrix. apply would undo it at scale 1 within the same call, so nothing visible would happen, but the loop would keep burning frames until the fling settled. Cancelling both forces the scroller to finish and removes the pending callback, so no extra frame runs after the reset.

For the frame loop I repost the runnable with imageView.post rather than postOnAnimation. postOnAnimation only exists from API 16, and I would rather not raise the floor for this. The scroller computes positions from elapsed time, not from a frame count, so the glide keeps the same speed however often the runnable happens to run. The loop ends itself when computeScrollOffset returns false, so nothing stays posted once the fling settles.

I keep the scroller and its two position fields in a private inner class that implements Runnable. The attacher gets one final field for it, created in the constructor with the image view's context. Nothing public changes. PhotoView builds the attacher with its constructor and calls setScaleType, update, setOnSingleClickListener and setOnPhotoTapListener, and all of those keep their signatures and behaviour. The gallery activity's photo-tap listener sees the same callbacks. onFling returns true, although the return value has no effect on later events because onTouch already returns true for every event. The file's header comment gets a sentence about the new behaviour so it stays an accurate summary.

A test should pin down several things. On a zoomed image, a fling moves the rect in the direction of the finger and stops with the rect still covering the view, with left at most 0 and right at least the content width. An axis that fits inside the view does not move. A fling at base scale leaves the matrix at the base fit. An ACTION_DOWN during the glide freezes the rect at its current position. Calling update during a fling leaves the image at the base fit with no later jump.

@@ -3,7 +3,8 @@
  * matrix. The drawn matrix is baseMatrix, the fit for the chosen scale type rebuilt by update,
  * followed by suppMatrix, the user's zoom and pan. apply joins the two and keeps a zoomed image
  * covering the view. onTouch feeds each event to a ScaleGestureDetector and a GestureDetector,
- * whose callbacks change suppMatrix through zoomTo or a translation and then call apply.
+ * whose callbacks change suppMatrix through zoomTo or a translation and then call apply. A fling
+ * on a zoomed image keeps translating it frame by frame until it slows to rest or meets an edge.
  */
 package com.dorlavo.jcom.widget.imagehandle;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上双指缩放、拖动、双击放大和单击回调（PhotoView的手势部分）
@@ -39,6 +41,7 @@
 	private final ImageView imageView;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final FlingRunnable flingRunnable;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -57,6 +60,7 @@
 		imageView.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(imageView.getContext(), this);
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+		flingRunnable = new FlingRunnable();
 	}
 
 	public void setScaleType(ScaleType scaleType) {
@@ -76,6 +80,8 @@
 
 	/** 按当前图片和控件大小重算初始位置，并取消缩放 */
 	public void update() {
+		// Both matrices are reset below, so a running fling would only push stale steps onto them.
+		flingRunnable.cancel();
 		Drawable d = imageView.getDrawable();
 		// Padding is taken off so the image fits the content box; a view not yet laid out gives
 		// sizes of zero or less, which leaves baseMatrix as identity.
@@ -154,6 +160,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止惯性滑动
+			flingRunnable.cancel();
 			// 放大时由图片自己处理拖动，未放大时让外层ViewPager可以翻页
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -197,6 +205,23 @@
 		if (!scaleDetector.isInProgress()) {
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			apply();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Only a zoomed image can glide; at base size apply would drop any pan anyway. The
+		// threshold matches the one apply uses for the base size.
+		Drawable d = imageView.getDrawable();
+		if (d != null && getScale() > 1.001f && !scaleDetector.isInProgress()) {
+			// drawMatrix was last set by apply at the end of the final onScroll.
+			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(r);
+			float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			// A finger moving right moves the image right, which lowers the scroll position.
+			flingRunnable.start(r, vw, vh, Math.round(-velocityX), Math.round(-velocityY));
 		}
 		return true;
 	}
@@ -231,4 +256,66 @@
 	public void onLongPress(MotionEvent e) {
 		imageView.performLongClick();
 	}
+
+	/**
+	 * Carries on a flung drag. The scroller works in scroll positions, the distance of the view's
+	 * left and top edges into the image rect, and each frame moves suppMatrix by the change from
+	 * the previous position. The bounds match what apply allows, so the image slows into an edge
+	 * instead of being clamped there.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		/** 从图片当前位置开始惯性滑动，velocityX、velocityY为滚动位置的速度(像素/秒) */
+		void start(RectF r, float vw, float vh, int velocityX, int velocityY) {
+			cancel();
+			int startX = Math.round(-r.left), startY = Math.round(-r.top);
+			int minX, maxX, minY, maxY;
+			// An axis wider than the view may scroll from 0 to the overhang; an axis that fits is
+			// centred by apply and stays put.
+			if (r.width() > vw) {
+				minX = 0;
+				maxX = Math.max(0, Math.round(r.width() - vw));
+				startX = Math.max(minX, Math.min(maxX, startX));
+			} else {
+				minX = maxX = startX;
+			}
+			if (r.height() > vh) {
+				minY = 0;
+				maxY = Math.max(0, Math.round(r.height() - vh));
+				startY = Math.max(minY, Math.min(maxY, startY));
+			} else {
+				minY = maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The scroller works from elapsed time, so the glide keeps its speed however often
+			// this runs; it stops reposting once the fling has settled.
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - x, currentY - y);
+			apply();
+			currentX = x;
+			currentY = y;
+			imageView.post(this);
+		}
+	}
 }
